The shop tab tests prove category navigation for a single category only. One tab is clicked and one entry of the more-categories panel is tried, so a wrong page behind any other name goes unnoticed. Closing the panel is never checked for leaving the open page alone, and the retry after a network failure passes even if no category comes back. Please have the tests cover every category from both the tabs and the panel, confirm that a category still shows its own products after leaving and returning, and keep all existing checks.

Navigation between categories is the main job of this screen, and the present tests sample it thinly. shopTabShowsCategoryTabs compares the names of all the tabs, then clicks only the one at index 2 and expects the pager on page 2. moreCategoriesPanelJumpsAndCloses compares the names in the panel, then clicks only the entry at index 3. Nothing clicks a tab other than 粮油, and nothing picks a panel entry other than 日用品. The names may be right while what lies behind them is wrong.

A concrete case shows the gap. Suppose the panel entry at index 1, 零食, opens page 0 by mistake. The present test opens the panel, sees the text 饮料|零食|粮油|日用品|, clicks entry 3, gets page 3 and passes. If every entry is tried, the click on entry 1 is expected to give 1, gives 0, and the test fails. I want the failure to carry the category's name, because a bare mismatch of two numbers inside a loop is tiresome to trace.

The order of the loop matters. The shop most likely starts on page 0, since the product grid test reads the grid at index 0 without clicking any tab first. If I went upwards from 0, the first click would ask for the page that is already open and would prove nothing. Going from the last category down to the first makes each click a real move: 3, 2, 1 and then 0. The same order suits the tabs and the panel, so both loops read alike.

In the panel loop I also compare the names on every opening, not just the first. The panel is opened several times in that test, and a panel that filled itself again each time without clearing would show eight names on the second opening. The present test compares the text once, right after the first opening, so it could not see that. The check that a choice closes the panel stays, now once per entry.

The second half of the panel test closes the panel through btn_back, tv_back and rl_more, and each time asserts only that the panel has gone. The page underneath is not looked at. If btn_back also sent the pager to page 0, today's test would go from page 3 to page 0 and still pass. Closing without choosing should leave the shopper where they were, so I assert the page after each close. For that the starting page must not be 0, or a reset would look the same as staying put. I therefore click the tab at index 1 before that loop and expect 1 after each of the three closes.

The check on products needs some care. The present lines give me two sure counts: 粮油 shows 2 products and 饮料 shows 20. I have no figure for 零食 or 日用品, and I will not guess one; for these two the tests pin the page index and nothing more. Having the two known categories is enough for a separate scenario, since 2 and 20 cannot be confused with each other.

That scenario starts on 饮料 with 20 products, goes to 粮油 by its tab and waits for 2, returns to 饮料 through the panel and waits for 20 again, then goes back to 粮油 once more. On the return it also looks for 农夫山泉 550ml in the first cell, the same text the product grid test relies on. This mixes both ways of moving and would catch a page that comes back with another category's goods or with none. I keep it as its own test, because a failure there says something different from a failure of a plain jump.

Page lifetime is the edge case here. Moving two pages away may make the pager discard the first page and build it again on return; whether it does depends on how the pager is set up, which I do not need to settle. The present wait for 粮油 already allows for a grid that is null at first. I want the same tolerance on every wait for products, and I want the grid fetched after the wait, not held from before it. A reference taken early could belong to a page that has since been thrown away.

This leads me to one shared wait that takes a category index and a count and returns the grid. The tab test, the round trip and the product grid test can all use it. The product grid test at present takes its grid first and then waits for 20 cells; with the shared wait it gets the grid once the 20 are there, which is the same condition with the null case covered. The paging test waits on a joint condition of count and pulling, so I leave its wait as it is.

The retry test has a similar weak end. After the click on btn_empty it waits for store_tpi to be shown and layout_empty to be hidden. A strip that is visible but holds no tabs meets both conditions, so zero categories pass today. I extend the wait to require as many tabs as there are categories and then compare their names. The child count belongs in the wait and not in a plain assertion, because tabs might be filled a moment after the strip becomes visible.

That test works on a second shop view and not on the one opened in setUp, so the field holding the tab views cannot serve it. The lookup of the strip's first child has to accept a view. I would sooner move that lookup into a small method, together with the comment that explains it, than repeat the double cast in a second place. setUp then uses it as well, and its wait compares with the number of known names instead of a literal 4.

The category names are written out twice today, once for the tabs and once for the panel, and the count stands separately. With the loops and the retry check there would be more copies. One array of names in tab order gives the count, the labels for failures and, joined with a trailing bar, the text to compare. The joined value is 饮料|零食|粮油|日用品|, the same string that both tests compare with now, so those checks lose nothing.

I considered driving the pager directly with setCurrentItem, which would be shorter, but it would skip the tab and panel clicks whose wiring is the thing under test. I also considered checking which tab is highlighted after a jump. That depends on how the strip marks its selection, which still has to be checked, so I leave it out instead of tying the tests to a guess. No production behaviour is meant to change; if one of the stricter checks fails, it points at the shop screen and should be looked at there.

@@ -2,8 +2,8 @@
  * Before each test, opens MainActivity with start(false) and its second tab (index 1), then waits
  * until the tab strip holds four category tabs. The fields keep the activity, the tab's view, its
  * pager and the strip's first child, which holds one view per category. The tests cover tab and
- * panel jumps, the product grid and its detail screen, paging that ends on a full page, and the
- * network page shown while the server cannot be reached.
+ * panel jumps to every category, the product grid and its detail screen, paging that ends on a full
+ * page, and the network page shown while the server cannot be reached.
  */
 package com.velritor.eds.fragment;
 
@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
+	/** The category names in tab order. */
+	private static final String[] CATEGORIES = {"饮料", "零食", "粮油", "日用品"};
+	// text joins the children's texts, each ending in '|', so all names must appear in this order.
+	private static final String CATEGORY_TEXT = String.join("|", CATEGORIES) + "|";
+
 	private MainActivity main;
 	private View store;
 	private ViewPager pager;
@@ -35,21 +40,21 @@
 		main = start(false);
 		store = tab(main, 1);
 		pager = store.findViewById(R.id.store_vp);
-		// The indicator's first child holds the tab views, so its child count is the number of
-		// categories.
-		tabs = (ViewGroup) ((ViewGroup) store.findViewById(R.id.store_tpi)).getChildAt(0);
-		await(main, "category tabs", () -> tabs.getChildCount() == 4);
+		tabs = categoryTabs(store);
+		await(main, "category tabs", () -> tabs.getChildCount() == CATEGORIES.length);
 	}
 
 	/** J1: one tab per category. */
 	@Test
 	public void shopTabShowsCategoryTabs() {
-		// text joins the children's texts, each ending in '|', so all four names must appear in
-		// this order.
-		assertEquals("饮料|零食|粮油|日用品|", text(tabs));
+		assertEquals(CATEGORY_TEXT, text(tabs));
+		// The first page is open at the start, so going from last to first makes every click a move.
+		for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+			click(tabs.getChildAt(i));
+			assertEquals(CATEGORIES[i], i, pager.getCurrentItem());
+		}
 		click(tabs.getChildAt(2));
-		assertEquals(2, pager.getCurrentItem());
-		await(main, "粮油 grid", () -> shopGrid(store, 2) != null && shopGrid(store, 2).getRefreshableView().getCount() == 2);
+		awaitGoods(2, 2);
 	}
 
 	/** J1 with the stand-in out of reach: the network page with its text; its retry shows the category tabs. */
@@ -67,7 +72,9 @@
 			assertEquals(main.getString(R.string.empty_no_net), text(shop, R.id.tv_empty));
 			unreachable(false);
 			click(shop.findViewById(R.id.btn_empty));
-			await(main, "category tabs", () -> shown(shop.findViewById(R.id.store_tpi)) && !shown(shop.findViewById(R.id.layout_empty)));
+			await(main, "category tabs", () -> shown(shop.findViewById(R.id.store_tpi)) && !shown(shop.findViewById(R.id.layout_empty))
+					&& categoryTabs(shop).getChildCount() == CATEGORIES.length);
+			assertEquals(CATEGORY_TEXT, text(categoryTabs(shop)));
 		} finally {
 			unreachable(false);
 		}
@@ -78,27 +85,46 @@
 	public void moreCategoriesPanelJumpsAndCloses() {
 		View more = store.findViewById(R.id.rl_more);
 		ViewGroup tags = store.findViewById(R.id.id_flowlayout);
-		click(store.findViewById(R.id.ll_more));
-		assertEquals("饮料|零食|粮油|日用品|", text(tags));
-		click(tags.getChildAt(3));
-		assertEquals(3, pager.getCurrentItem());
-		assertFalse(shown(more));
+		// From last to first, as with the tabs, so that every choice is a move.
+		for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+			click(store.findViewById(R.id.ll_more));
+			assertEquals(CATEGORY_TEXT, text(tags));
+			click(tags.getChildAt(i));
+			assertEquals(CATEGORIES[i], i, pager.getCurrentItem());
+			assertFalse(CATEGORIES[i], shown(more));
+		}
 		// Each of the three views must close the panel; the panel is reopened before each one, so
-		// every close starts from an open panel.
+		// every close starts from an open panel. The open page is not the first one, so a close
+		// that resets the pager is noticed.
+		click(tabs.getChildAt(1));
 		for (int id : new int[] {R.id.btn_back, R.id.tv_back, R.id.rl_more}) {
 			click(store.findViewById(R.id.ll_more));
 			assertTrue(shown(more));
 			click(store.findViewById(id));
 			assertFalse(shown(more));
+			assertEquals(1, pager.getCurrentItem());
 		}
+	}
+
+	/** J1 and J2 together: a category shows its own products again after leaving and returning. */
+	@Test
+	public void categoriesKeepTheirOwnGoods() {
+		ViewGroup tags = store.findViewById(R.id.id_flowlayout);
+		awaitGoods(0, 20);
+		click(tabs.getChildAt(2));
+		awaitGoods(2, 2);
+		click(store.findViewById(R.id.ll_more));
+		click(tags.getChildAt(0));
+		assertTrue(text(row(awaitGoods(0, 20), 0)).contains("农夫山泉 550ml|"));
+		click(tabs.getChildAt(2));
+		awaitGoods(2, 2);
 	}
 
 	/** J3: the product grid. */
 	@Test
 	public void productGridOpensDetail() {
-		GridView cells = shopGrid(store, 0).getRefreshableView();
 		// Twenty cells make one full first page of drinks.
-		await(main, "饮料 grid", () -> cells.getCount() == 20);
+		GridView cells = awaitGoods(0, 20);
 		assertTrue(text(row(cells, 0)).contains("农夫山泉 550ml|"));
 		click(row(cells, 0));
 		// The first product's id reaches the detail screen as the String extra productId, here
@@ -124,4 +150,16 @@
 		pull(grid, false);
 		await(main, "refreshed", () -> cells.getCount() == 20 && canPull(grid, true));
 	}
+
+	/** The indicator's first child: it holds the tab views, one per category. */
+	private static ViewGroup categoryTabs(View shop) {
+		return (ViewGroup) ((ViewGroup) shop.findViewById(R.id.store_tpi)).getChildAt(0);
+	}
+
+	/** Waits until the category's page holds count products; its grid may be missing at first. */
+	private GridView awaitGoods(int category, int count) {
+		await(main, CATEGORIES[category] + " grid", () -> shopGrid(store, category) != null
+				&& shopGrid(store, category).getRefreshableView().getCount() == count);
+		return shopGrid(store, category).getRefreshableView();
+	}
 }
